When the same video link appears more than once in the grid, download feedback reaches only one of those entries. Progress updates and status changes refresh just the first visible row with a matching link. The delayed refresh after a download tap, and the refresh after a cancel, touch only the tapped row. Every other row that shares the download keeps showing stale progress or a stale download state until the screen is resumed or scrolled. All rows tied to the same link should show the same, current download state at all times.

The fragment learns about downloads in two ways. The first is the activity's download listener callbacks. The second is its own row buttons. In onItemDownloadProgressChanged it stores the new value in BaseActivity.progressMapBase. It then scans the visible range from the grid layout manager, and when a row's link matches it rebinds that holder in place. onDownloadStatusChanged scans the same range and calls notifyItemChanged on the match. Both loops break after the first match, and a comment states the consequence: a duplicated link refreshes only one row.

The button paths have the same limit. onItemDownloadClicked posts a one-second delayed notifyItemChanged(pos). onItemCancelClicked calls notifyItemChanged(pos) right away and again after one second. Only the tapped position is refreshed, even though the download state lives in the shared manager and the progress map, both keyed by link. Every row with that link is therefore out of date as soon as the state changes.

Duplicates are plausible here. The list comes either from the arguments or from a home item's video list, and nothing removes repeated links. In a two-column grid both copies can easily be on screen together. onResume already calls notifyDataSetChanged, so the rows catch up eventually. The gap is while the user is watching the grid, which is exactly when the feedback matters.

Take alVideo as [A, B, A, C] with all four rows visible, so iFvp is 0 and iLvp is 3. A progress callback for A with value 40 rebinds row 0 and stops. Row 2 keeps its old progress until it is rebound for some other reason. With the new loops there is no break, so row 0 and row 2 are both rebound. Both read 40 from the map, because the adapter is given the shared download manager and probably reads progress from the same map. Tapping download on row 2 (link A) today refreshes row 2 after a second and leaves row 0 showing its idle state. After the change, rows 2 and 0 are both notified.

For the two listener callbacks, the least invasive fix is to drop the break and let each loop refresh every visible match. I keep each path's mechanism as it is: the progress path still rebinds holders directly through getChildAt(i - iFvp), and the status path still uses notifyItemChanged. That keeps the frequent progress updates cheap and leaves the status path's exception fallback to notifyDataSetChanged untouched. I am not rescanning only the visible range for the button paths, because those run once per tap. Notifying off-screen positions is harmless there, and it also covers rows that scroll into view within the one-second delay.

For the button paths I add one private helper that notifies pos and then every other index in alVideo whose link matches, ignoring case like the existing comparisons. Notifying pos first and unconditionally keeps today's behaviour for the tapped row exactly. It also covers the odd case where the link passed in differs from the row's own link. The helper returns early for a null link, so the download path, which never dereferences the link itself, cannot start throwing. The runnables need the link as well as the position. In the style the file already uses (final int pos), I mark the download parameter final and copy the cancel URL into a final local.

Nothing else moves. The progress map is still written before the scan, COMPLETE still removes its entry, and the cancel toast and download-button logic still act on the status read before cancelDownload. The listener registration also stays as it is. The class header comment says the fragment refreshes "the visible row" whose link matches, which becomes false, so I reword it to every matching row. The inline comments about stopping at the first match and refreshing only "the row" are rewritten the same way.

A test should build a list with a repeated link at two visible positions. It should check that a progress callback and a status callback each refresh both positions, and that a refresh for a unique link still touches only its own row. It should also check that download and cancel taps notify both duplicates, immediately for cancel and after the delay for both paths, while still notifying the tapped position when its link has no duplicate.

@@ -3,7 +3,7 @@
  * BaseActivity, and handles row events from VideoAdapter. A tap on a YouTube entry opens
  * YoutubeActivity; any other entry opens VideoActivity with either a downloaded file or the stream
  * URL. As the activity's download listener, it writes progress into BaseActivity.progressMapBase
- * and refreshes the visible row whose link matches. initFragment must run before the fragment is
+ * and refreshes every visible row whose link matches. initFragment must run before the fragment is
  * created, because onCreate copies the static entity that supplies the layout and view ids;
  * without that entity the fragment asks the app to restart and finishes the activity.
  */
@@ -218,9 +218,8 @@
 
                             videoAdapter.bindViewHolder(vh, i);
                         }
-                        // Stops at the first visible row with a matching link, so a duplicated
-                        // link refreshes only one row.
-                        break;
+                        // Keeps scanning, so every visible row that shares this link shows the
+                        // same progress.
                     }
                 }
             }
@@ -248,9 +247,9 @@
                         if (strVLink.equalsIgnoreCase(alVideo.get(i)
                                 .getStrVLink())) {
                             // Status changes go through notifyItemChanged, unlike progress, which
-                            // rebinds the holder directly.
+                            // rebinds the holder directly. Every visible row sharing the link is
+                            // refreshed, not only the first.
                             videoAdapter.notifyItemChanged(i);
-                            break;
                         }
                     }
                 }
@@ -285,20 +284,20 @@
     }
 
     @Override
-    public void onItemDownloadClicked(final int pos, String strVLink) {
+    public void onItemDownloadClicked(final int pos, final String strVLink) {
         // Makes this fragment the activity's download listener again before the download starts,
         // so its events come here.
         activity.setDownloadListener(this);
         setAnalyticsData("Video Download Clicked : "
                 + alVideo.get(pos).getStrTitle());
         activity.startItemDownloading(pos, strVLink);
-        // Refreshes the row once more after one second, after startItemDownloading has had time to
-        // change the item's download state.
+        // Refreshes the row, and any other row with the same link, once more after one second,
+        // after startItemDownloading has had time to change the item's download state.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                videoAdapter.notifyItemChanged(pos);
+                refreshRowsWithLink(pos, strVLink);
             }
         }, 1000);
     }
@@ -417,17 +416,33 @@
                 activity.ivDownload.setVisibility(View.VISIBLE);
             }
         }
-        // Refreshes the row now and again after one second, so it shows the state left after the
-        // cancel.
-        videoAdapter.notifyItemChanged(pos);
+        // Refreshes the row, and any other row with the same link, now and again after one
+        // second, so they show the state left after the cancel.
+        final String strLink = url;
+        refreshRowsWithLink(pos, strLink);
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                videoAdapter.notifyItemChanged(pos);
+                refreshRowsWithLink(pos, strLink);
             }
         }, 1000);
+    }
+
+    /**
+     * Notifies the row at pos and every other row whose link matches strVLink, so entries that
+     * share one download show the same state.
+     */
+    private void refreshRowsWithLink(int pos, String strVLink) {
+        videoAdapter.notifyItemChanged(pos);
+        if (strVLink == null)
+            return;
+        for (int i = 0; i < alVideo.size(); i++) {
+            if (i != pos && strVLink.equalsIgnoreCase(alVideo.get(i).getStrVLink())) {
+                videoAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
